Picking a round on the select-round screen has no effect on what opens next. Whichever round is tapped, the popup starts the answer-practice or round detail screen with an intent that only names the screen, so neither can tell round 1 from round 12.

Both popup choices should pass on the number of the round that was tapped, as an integer counted from 1 and matching the number in the round's label. It must follow the latest tap each time the popup is shown again. Labels, popup behaviour and the way this screen is opened should stay as they are.

This screen exists so that someone can choose a round, yet the choice is dropped as soon as it is made. Both popup handlers dismiss the window and then call startActivity with an Intent built only from the application context and a target class. Nothing in that intent says which of the 30 entries was tapped. The practice screen and the detail screen are therefore launched identically for every round, and no amount of work on their side can recover the information.

The cause lies in how the popup is put together. Its content view is inflated and given its click handlers once, and the window is built on the first tap and reused afterwards. The handlers are therefore wired before any round has been tapped, and they cannot capture a position. The item click callback does receive a position, but the code there goes straight to the popup and never records it. The gap is between those two moments: the tap knows the round, and the button press launches the screen.

The simplest bridge is a field on the activity. The item click writes the number of the tapped round into selectedRoundNumber, and the popup buttons read it when they launch a screen. The write has to come before the check for a null mCustomPopWindow, not inside the branch that builds the window. Inside that branch it would run only on the first tap, and every later showing would carry the first round's number, which is worse than carrying none because it looks plausible.

I considered wiring the two handlers again on every tap with the position captured as a final parameter. That would work, but it undoes the deliberate arrangement of setting the content view up once, and it would replace two listeners on each tap only to carry one integer. Rebuilding the popup per round has the same drawback at a higher cost. A tag on the content view would carry the number too, but it is untyped and harder to follow than a named field in a class that already keeps its popup state in fields.

What to send also needs a decision. Passing the whole TestData object would require it to be serialisable or parcelable, which I would have to check, and it would tie two other screens to a bean that holds display text. Passing the label would force the receiver to pick a number out of a string such as 第12关. An int counted from 1 is the smallest thing that identifies the round, and it is what the user sees on the item. I put the extra's key in a public constant on this activity, so the receiving screens can refer to it without repeating a literal.

The label currently computes i + 1 inline, and the click needs the same rule. If the two were written separately, a later change to the numbering could leave the label saying one thing and the intent another. I therefore put the rule in one small method, roundNumberAt, and use it for both the label and the tap. The question count happens to use the same arithmetic, but it is a different quantity, so it keeps its own expression, as does the difficulty.

Take a tap on the first item, position 0, followed by the answer-practice choice. Today the intent has no extras, so a receiver calling getIntExtra with a default of -1 gets -1. With the new code it gets 1, and the label reads 第1关 in both cases. Now suppose the user comes back, taps position 11 and chooses the detail screen. Today that intent is just as empty; afterwards it carries 12, even though the popup is the same instance that was shown for round 1.

The two handlers would now share three steps, so I move those into one method that takes the target class. It dismisses the popup first and starts the screen second, which is the present order, and it still builds the intent from the application context. The field is 0 until something is tapped, but that value should never leave the screen, because the buttons can only be pressed while the popup is showing and the popup is shown from an item tap. Recreating the activity resets the field along with the popup, so there is nothing to save.

For the rest of the program this is additive. RoundPracticeActivity opens this screen with a plain intent and needs nothing new. The two target screens receive one more extra, which they probably ignore until they are taught to read it, and an unread extra does no harm. Making them act on the number is separate work.

A test should tap one round, choose an option, and check both the target class and the integer in the started intent. It should then tap a different round in the same activity instance and check that the number has changed, since the reused popup is where a stale value would show up. Both buttons need covering, along with the last item, position 29, which should send 30. It is also worth asserting that the label of the tapped item contains the same number, because that agreement is what the receiving screens will depend on.

@@ -1,6 +1,7 @@
 /*
  * Lists 30 placeholder rounds in a three-column grid. Tapping any round shows a bottom popup with
  * two choices: one opens the answer-practice screen and the other opens the round detail screen.
+ * Either screen is started with the number of the tapped round as an intent extra.
  * The popup's content view is inflated and given its click handlers once in initView. The popup
  * itself is built on the first tap and reused afterwards. Pull-to-refresh and load-more only
  * finish their animation after a delay; no data is loaded.
@@ -44,6 +45,12 @@
 
 public class SelectRoundActivity extends BaseMvpActivity implements BaseView {
 
+    /**
+     * Intent extra with the number of the tapped round, an int counted from 1 like the number in
+     * the round label. Both screens that the popup opens are started with it.
+     */
+    public static final String EXTRA_ROUND_NUMBER = "round_number";
+
     @BindView(R.id.smart_refresh_layout_3)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -59,6 +66,19 @@
      * it.
      */
     private View contentView;
+    /**
+     * Number of the round tapped last, counted from 1; 0 until the first tap. The popup serves
+     * every round, so its buttons read this field to know which round they act on.
+     */
+    private int selectedRoundNumber;
+
+    /**
+     * Number of the round at the given list position. The round label and the number handed to
+     * the next screen both come from here, so they always agree.
+     */
+    private static int roundNumberAt(int position) {
+        return position + 1;
+    }
 
 
     /**
@@ -69,7 +89,7 @@
         List<TestData> list = new ArrayList<>();
         for (int i = 0; i < 30; i++) {
             TestData data = new TestData();
-            data.setRoundNumber("第" + (i + 1) + "关");
+            data.setRoundNumber("第" + roundNumberAt(i) + "关");
             data.setTestsNumber("共" + (i + 1) + "题");
             data.setRoundDifficulty((i % 4) + 1);
             list.add(data);
@@ -87,17 +107,25 @@
         tvOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                startActivity(new Intent(BaseApplication.getAppContext(), AnswerPracticeActivity.class));
+                openSelectedRound(AnswerPracticeActivity.class);
             }
         });
         tvTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomPopWindow.dissmiss();
-                startActivity(new Intent(BaseApplication.getAppContext(), RoundDetailActivity.class));
-            }
-        });
+                openSelectedRound(RoundDetailActivity.class);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup and starts the target activity, telling it which round was tapped.
+     */
+    private void openSelectedRound(Class<?> target) {
+        mCustomPopWindow.dissmiss();
+        Intent intent = new Intent(BaseApplication.getAppContext(), target);
+        intent.putExtra(EXTRA_ROUND_NUMBER, selectedRoundNumber);
+        startActivity(intent);
     }
 
     @Override
@@ -121,6 +149,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded on every tap, not only when the popup is built, because the popup and
+                // its click handlers are reused for all rounds.
+                selectedRoundNumber = roundNumberAt(position);
+
                 // The tapped item view is only the anchor for the window token; Gravity.BOTTOM
                 // with zero offsets pins the popup to the bottom edge whichever item was tapped.
                 if (mCustomPopWindow == null)
